When the holder has no SaveableWrapper stored yet, a request through e to remove a key's saved state is reported and then dropped. Once a wrapper does arrive, it never hears about those keys, so state that was meant to be discarded survives and can come back when the same key composes again. The holder should remember removals requested before a wrapper is present and pass them on, in the order they were asked for, the first time a wrapper is available. The existing error report for the missing wrapper should stay as it is.

Today e reads wrappedHolder, forwards obj to the stored wrapper's e when there is one, and otherwise only calls ErrorReporter.j with "null wrappedHolder". Nothing else happens to obj in the null case. The header comment says the same: until a wrapper is stored, d and e only report. For d that is fine, because a composition with no wrapper has nothing to render into and the next recomposition will try again. For e it is a real loss: a removal is a one-off request, and nobody repeats it later.

The consequence is easy to trace. Suppose e("a") and e("b") arrive while wrappedHolder is still null. Under the present lines the result is two error reports and nothing more. When a wrapper is stored and d("a", …) runs, the wrapper still holds whatever it had for "a", so the caller who asked for "a" to be forgotten gets the old state back. I want those two removals to reach the wrapper before it does anything else.

The place to keep them is a private LinkedHashSet on the holder. The file already uses LinkedHashSet for keys, so no new import is needed, and the set gives both arrival order and deduplication: three e("a") calls while the wrapper is missing should still mean one removal. I keep it private because nothing outside needs to read it, and I initialise it in the constructor next to keys.

The harder question is when to replay. The natural hook would be the moment a wrapper is stored, but that happens through wrappedHolder from elsewhere, and the only operation this class performs on it is getValue. Adding a setter would mean every other place that stores the wrapper has to switch to it, and any that did not would silently skip the replay. Instead I flush at the points where the holder already looks the wrapper up and finds it present: in d just before forwarding to the wrapper's d, and in e just before forwarding obj. That covers every path on which the wrapper is actually used, so a pending removal always lands before the wrapper serves anything.

Order inside d matters. If "a" was removed while the wrapper was missing and now composes again, the removal has to run first so the new composition starts from fresh state; running it after would wipe state that the current composition just set up. So the flush sits directly before saveableWrapper.d and after the null check that returns early. The early return itself stays: with no wrapper, d still reports and still skips scope registration exactly as before, and the recompose comment about that remains true.

In e, when a wrapper is present, obj itself is about to be removed, so if obj is also pending I drop it from the set first; otherwise the wrapper would receive e(obj) twice. That is probably harmless, but there is no reason to make the call twice. When the wrapper is absent, obj goes into the set and the error report is made just as today, with the same text.

The flush helper copies the set into an array and clears it before calling the wrapper even once. That way, if the wrapper's e calls back into this holder's e, the nested call sees an empty queue and does not flush the same keys again, and iteration never runs over a set that is being changed. An empty queue returns at once, so the common case, where a wrapper has been present from the start, costs one isEmpty check per d and one remove and one isEmpty check per e.

With the new lines, the example above goes like this. e("a") and e("b") while the holder is empty give two error reports and leave the queue holding "a" then "b". When a wrapper is stored, the next d("c", …) calls the wrapper's e("a"), then e("b"), then d("c", …, dirty & 126). If the next call is e("a") instead, "a" is taken out of the queue, the wrapper gets e("b") and then e("a"): each key once. A holder that had a wrapper all along behaves exactly as before.

The header comment is now wrong about e only reporting, so I rewrite it to say that keys passed to e are kept and handed to the wrapper on the first d or e that finds one. I also put a short comment on the new field and at the flush call in d to explain why it comes before the wrapper's d.

A test should pin down four things. Removals made before a wrapper exists reach it, in order, before its first d or e. A key removed several times while no wrapper is present reaches the wrapper once. e(obj) on a wrapper that also has obj queued calls the wrapper's e for obj once. And the error report still fires on every call made while the wrapper is missing. It is also worth checking that a wrapper which calls back into e during a flush does not receive any key twice.

@@ -1,8 +1,9 @@
 /*
  * Combines a RegistryImpl, built from the given map and a callback on the parent registry, with a
  * swappable SaveableWrapper held in wrappedHolder. Calls a, b and c go straight to registry, while
- * d and e go to the wrapper, which starts null; until one is stored, d and e only report through
- * ErrorReporter.j.
+ * d and e go to the wrapper, which starts null; until one is stored, d and e report through
+ * ErrorReporter.j, and keys passed to e are kept in pendingRemovals so that the first d or e call
+ * that finds a wrapper hands them to it before doing its own work.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final RegistryImpl registry;
     public final SnapshotState wrappedHolder;
     public final LinkedHashSet keys;
+    // Keys passed to e while wrappedHolder was still null, in arrival order; they go to the
+    // wrapper's e as soon as d or e next finds one stored.
+    private final LinkedHashSet pendingRemovals;
 
     public SaveableHolder(SaveableRegistry saveableRegistry, Map map) {
         RegistryCallback callback = new RegistryCallback(saveableRegistry, 0);
@@ -23,6 +27,7 @@
         this.registry = new RegistryImpl(map, callback);
         this.wrappedHolder = ComposeHelpers.a0(null, EmptyComposeValue.n);
         this.keys = new LinkedHashSet();
+        this.pendingRemovals = new LinkedHashSet();
     }
 
     @Override // unnamed.SaveableRegistry
@@ -68,6 +73,9 @@
                 ErrorReporter.j("null wrappedHolder");
                 return;
             }
+            // Removals requested before the wrapper was stored run first, so a key that was
+            // dropped and now composes again starts from fresh state.
+            flushPendingRemovals(saveableWrapper);
             // Mask 126 drops bit 1 and this's slot before the bits are passed on.
             saveableWrapper.d(key, composableBlock, composer, dirty & 126);
             boolean invalid = composer.h(this) | composer.h(key);
@@ -92,9 +100,30 @@
     public final void e(Object obj) {
         SaveableWrapper saveableWrapper = (SaveableWrapper) this.wrappedHolder.getValue();
         if (saveableWrapper != null) {
+            // obj is removed just below, so a pending request for it would only repeat the call.
+            this.pendingRemovals.remove(obj);
+            flushPendingRemovals(saveableWrapper);
             saveableWrapper.e(obj);
         } else {
+            // Remember the removal so it is not lost once a wrapper is stored.
+            this.pendingRemovals.add(obj);
             ErrorReporter.j("null wrappedHolder");
         }
     }
+
+    /*
+     * Hands every key queued by e to the given wrapper, oldest first, and empties the queue. The
+     * queue is copied and cleared before any call, so a wrapper that calls back into e while
+     * removing does not see or repeat the keys being flushed.
+     */
+    private void flushPendingRemovals(SaveableWrapper saveableWrapper) {
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+        Object[] pending = this.pendingRemovals.toArray();
+        this.pendingRemovals.clear();
+        for (Object key : pending) {
+            saveableWrapper.e(key);
+        }
+    }
 }
